UiSkinInitializer derives every font size from screen density and device type alone, so a user who needs larger text has no way to get it from this theme. Let whoever creates the theme optionally supply a font scale that applies to all of its font sizes. When text is enlarged, the fixed-size temperature indicator and the time bar with its two text layers should grow so that the text still fits, and they should not shrink for smaller text. A scale that is not positive should be rejected. Creating the theme without a scale must give exactly today's sizes.

The six font size getters all follow one pattern: they pick a number by device type, multiply it by density and round. Density describes the screen, not the reader, so nothing in this calculation lets a user's text size preference through. The constructor takes only a UiManager, which means that a caller who knows the preferred scale has nowhere to put it.

The natural place for the option is the constructor, because the init block builds the FontStyle objects there, for example timeFontStyle from getTimeFontSize. A setter that is called later would have to rebuild those styles and restyle controls that already exist, which is a much larger feature. I therefore add a second constructor parameter, fontScale, with a default of 1f. MainActivityPreloadTask creates the theme with just the UiManager, and the default keeps that call compiling and behaving as it does now.

I considered folding the scale into density itself, since that is a single multiplication. It would be wrong, because density also drives paddings, margins and slice insets. The slice insets in particular have to match the atlas artwork and have nothing to do with text. The scale must reach the fonts and the boxes that hold them, and nothing else.

Another shortcut would be to multiply the results of the getters where the FontStyle objects are created. That rounds twice. A phone at density 1.5 has a small font of 22.5 pixels, which rounds to 23, and 23 times 1.3 rounds to 30, whereas 22.5 times 1.3 is 29.25 and should give 29. So I let each getter only choose its unscaled number, and one helper, scaleFontSize, multiplies by density and fontScale and rounds once.

With the default scale the product is multiplied by exactly 1f, which does not alter a Float, so the rounding input is the same as before. A phone at density 1.5 still gets 23 for the small font, and a TV at density 2 still gets 70 for the time font. The order of the device checks also stays as it is: getTimeFontSize tests for TV first and getAmpmFontSize tests for phone first, and I have no reason to unify them here.

Scaling the fonts alone would break two controls whose sizes are set explicitly. On a phone at density 1, the time layer of the TimeBar is 15 pixels high and uses smallTimeFontStyle at 12, while the temperature layer is 21.5 pixels high and uses mediumFontStyle at 18. With a scale of 1.3 those fonts become 16 and 23, and both are larger than the layers that hold them. The layers therefore have to grow together with the text.

If the layers grow, the bar around them has to grow as well, because its height is also a fixed value. I add the combined growth of the two layers to the bar height instead of scaling the whole bar, since the rest of the bar is not text. In the same phone example the layers become 19.5 and 27.95 pixels high, the growth is just under 11 pixels, and the bar goes from 64 to 74 after flooring. I floor the growth because the base height is already floored, and the bar should remain a whole number of pixels high.

The temperature indicator has the same problem. Its box is 140 by 45 per density unit on a phone, while getTemperatureFontSize gives 43, so there is almost no room to spare. At density 1 and scale 1.3 the font becomes 56, which would not fit in 45 pixels, but the scaled box is 182 by 58.5. The minimum touch height is computed from temperatureHeight afterwards, so it follows the larger box without further work.

A scale below 1 needs a different rule for boxes than for fonts. Smaller text fits in the present boxes, and shrinking the indicator or the bar would only make them harder to touch. The helper getTextBoxScale therefore returns fontScale but never less than 1. With a scale of 0.85 the fonts shrink, while the indicator and the time bar keep the sizes they have today.

A zero or negative scale makes no sense and would produce fonts of size zero or less, so init rejects it with require. The comparison fontScale > 0f is also false for NaN, so that value is refused too. I do not impose an upper limit, because the sensible maximum depends on the screen layout and is a decision for the caller that reads the user's preference.

Several comments quote concrete pixel sizes for a given density, and they would become incomplete once a second factor exists. I qualify those examples with font scale 1 and describe the growth where the bar height is set. Two things still have to be checked on a device: the time stripe is probably stretched to the height of its layer, so its artwork should be looked at with a large scale, and the screens that place the time bar should cope with a taller one.

A test should first pin the default: a theme created without a scale must give the time bar and the temperature indicator the same sizes as a theme created with 1f. It should then check a phone at density 1 with scale 1.3, expecting a bar height of 74 and an indicator of about 182 by 58.5. A scale of 0.85 should leave both sizes unchanged while the fonts get smaller, and a scale of 0 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * style name, and each initializer styles a newly passed control. The constructor first copies the
  * screen density from the UiManager, then registers the initializers, then cuts the shared slice
  * frames and cursor textures out of the stage's UI atlas, and last derives the font styles from
- * density and device type. Each initializer casts the control it gets, applies paddings, sizes,
+ * density, font scale and device type. Each initializer casts the control it gets, applies
+ * paddings, sizes,
  * fonts and freshly built Skin objects, and reads density, the slice frames and the font styles
  * from the enclosing instance. Because of this, the initializers depend on the whole init block
  * having completed, and the slice geometry is shared across controls while every display object
@@ -63,8 +64,11 @@
 /**
  * A Theme whose nested initializers are inner classes, so they can read this instance's density,
  * slice frames and font styles when they are invoked.
+ *
+ * fontScale multiplies every font size on top of density. Above 1 it also enlarges the fixed-size
+ * boxes that hold text; paddings, margins and slice insets never depend on it.
  */
-class UiSkinInitializer(val uiManager: UiManager) : Theme() {
+class UiSkinInitializer(val uiManager: UiManager, private val fontScale: Float = 1f) : Theme() {
 
     /**
      * Starts at 1 and is replaced by the UiManager density as the first step of init; every pixel
@@ -104,6 +108,7 @@
         // Must run before the slice frames and font sizes below, which all multiply by density; an
         // initializer invoked later also reads this value.
         density = uiManager.density
+        require(fontScale > 0f) { "fontScale must be positive, was $fontScale" }
         // Button is registered here without a name and again below under the names "game-button",
         // "alarm-prompt-button", "yo-live-button", "yo-transparent-button", "tv-button" and
         // "close-button", each with its own initializer.
@@ -188,8 +193,8 @@
         // companion's fontFamily, while time and temperature use the light variant.
         smallFontStyle = FontStyle(fontFamily, getSmallFontSize())
         mediumFontStyle = FontStyle(fontFamily, getMediumFontSize())
-        // At density 2 the time style gets 70 on TV, 84 on other non-phone devices and 58 on
-        // phones.
+        // At density 2 and font scale 1 the time style gets 70 on TV, 84 on other non-phone
+        // devices and 58 on phones.
         timeFontStyle = FontStyle("sans-serif-light", getTimeFontSize())
         ampmFontStyle = FontStyle("sans-serif", getAmpmFontSize())
         smallTimeFontStyle = FontStyle(fontFamily, getSmallTimeFontSize())
@@ -203,19 +208,19 @@
     }
 
     /**
-     * Math.round on a Float rounds halves up, so at density 1.5 a phone gets round(22.5) = 23 and
-     * other devices get round(25.5) = 26.
+     * At density 1.5 and font scale 1 a phone gets round(22.5) = 23 and other devices get
+     * round(25.5) = 26.
      */
     private fun getSmallFontSize(): Int {
-        return if (Config.isPhone) Math.round(15 * density) else Math.round(17 * density)
-    }
-
-    /**
-     * Tablets and TVs get 21 per density unit and every other device 18; at density 2 that is 42
-     * versus 36.
+        return scaleFontSize(if (Config.isPhone) 15 else 17)
+    }
+
+    /**
+     * Tablets and TVs get 21 per density unit and every other device 18; at density 2 and font
+     * scale 1 that is 42 versus 36.
      */
     private fun getMediumFontSize(): Int {
-        return if (Config.isTablet || Config.isTv) Math.round(21 * density) else Math.round(18 * density)
+        return scaleFontSize(if (Config.isTablet || Config.isTv) 21 else 18)
     }
 
     /**
@@ -223,15 +228,15 @@
      */
     private fun getTimeFontSize(): Int {
         if (Config.isTv) {
-            return Math.round(35 * density)
+            return scaleFontSize(35)
         }
 
         // Non-phone, non-TV devices get the largest size of the three branches.
         if (!Config.isPhone) {
-            return Math.round(42 * density)
-        }
-
-        return Math.round(29 * density)
+            return scaleFontSize(42)
+        }
+
+        return scaleFontSize(29)
     }
 
     /**
@@ -240,28 +245,43 @@
      */
     private fun getAmpmFontSize(): Int {
         if (Config.isPhone) {
-            return Math.round(16 * density)
+            return scaleFontSize(16)
         }
 
         if (Config.isTv) {
-            return Math.round(26 * density)
-        }
-
-        return Math.round(32 * density)
-    }
-
-    /**
-     * At density 1.5 a phone gets round(18) = 18 and other devices round(27) = 27.
+            return scaleFontSize(26)
+        }
+
+        return scaleFontSize(32)
+    }
+
+    /**
+     * At density 1.5 and font scale 1 a phone gets round(18) = 18 and other devices round(27) = 27.
      */
     private fun getSmallTimeFontSize(): Int {
-        return if (Config.isPhone) Math.round(12 * density) else Math.round(18 * density)
-    }
-
-    /**
-     * At density 1.5 a phone gets round(64.5) = 65 and other devices 75.
+        return scaleFontSize(if (Config.isPhone) 12 else 18)
+    }
+
+    /**
+     * At density 1.5 and font scale 1 a phone gets round(64.5) = 65 and other devices 75.
      */
     private fun getTemperatureFontSize(): Int {
-        return if (Config.isPhone) Math.round(43 * density) else Math.round(50 * density)
+        return scaleFontSize(if (Config.isPhone) 43 else 50)
+    }
+
+    /**
+     * Rounds only once, after both factors are applied; Math.round on a Float rounds halves up.
+     */
+    private fun scaleFontSize(size: Int): Int {
+        return Math.round(size * density * fontScale)
+    }
+
+    /**
+     * Factor for fixed-size boxes that hold text. It never drops below 1, so smaller text does not
+     * shrink the controls or their touch areas.
+     */
+    private fun getTextBoxScale(): Float {
+        return fontScale.coerceAtLeast(1f)
     }
 
     // Paddings, sizes, touch area and font shared by the standard buttons.
@@ -759,13 +779,15 @@
 
     /**
      * Size is fixed here rather than laid out; on non-phones both sides grow by 1.4, so at density
-     * 1 the indicator is 196 by 63.
+     * 1 and font scale 1 the indicator is 196 by 63.
      */
     private inner class TemperatureIndicatorInit : Theme.Initializer() {
         override fun init(control: Control) {
             val indicator = control as TemperatureIndicator
-            var temperatureWidth = 140f * density
-            var temperatureHeight = 45f * density
+            // The box grows with enlarged text, which would not fit in it otherwise.
+            val textBoxScale = getTextBoxScale()
+            var temperatureWidth = 140f * density * textBoxScale
+            var temperatureHeight = 45f * density * textBoxScale
             if (!Config.isPhone) {
                 temperatureWidth *= 1.4f
                 temperatureHeight *= 1.4f
@@ -890,14 +912,19 @@
                 timeBar.sideMargin = floor(density * 40)
                 timeBar.gap = floor(density * 4)
             }
-            timeBar.setHeight(height)
+            // Both layers hold text, so they grow when the font scale is above 1, and the bar
+            // height above grows by their combined growth in whole pixels.
+            val textBoxScale = getTextBoxScale()
+            val timeStripeLayerHeight = if (Config.isPhone) 15 * density else 24 * density
+            val temperatureLayerHeight = if (Config.isPhone) 21.5f * density else 24 * density
+            val layerGrowth = (timeStripeLayerHeight + temperatureLayerHeight) * (textBoxScale - 1f)
+            timeBar.setHeight(height + floor(layerGrowth))
             val timeStripe = ThreePartSprite(timeStripeFrame)
             timeStripe.name = "timeStripe"
             timeBar.timeLayer.setStripe(timeStripe)
-            // The time stripe layer is not floored; at density 1.5 it is 22.5 on phones and 36
-            // elsewhere.
-            val timeStripeLayerHeight = if (Config.isPhone) 15 * density else 24 * density
-            timeBar.timeLayer.setHeight(timeStripeLayerHeight)
+            // The time stripe layer is not floored; at density 1.5 and font scale 1 it is 22.5 on
+            // phones and 36 elsewhere.
+            timeBar.timeLayer.setHeight(timeStripeLayerHeight * textBoxScale)
             // The cursor belongs to the TimeBar, and its parts are replaced with sprites on the
             // textures loaded in the constructor, which may be null.
             val cursor = timeBar.cursor
@@ -910,8 +937,7 @@
             // small-time font.
             val temperatureLayer = timeBar.temperatureLayer
             temperatureLayer.fontStyle = mediumFontStyle
-            val temperatureLayerHeight = if (Config.isPhone) 21.5f * density else 24 * density
-            temperatureLayer.setHeight(temperatureLayerHeight)
+            temperatureLayer.setHeight(temperatureLayerHeight * textBoxScale)
             timeBar.timeLayer.fontStyle = smallTimeFontStyle
         }
     }
